The service reminders screen forgets or misreports the filter the user picked from the popup menu. When the fragment's view is rebuilt while the fragment object lives on, for example after switching reminder tabs, the list is still narrowed to over due or due soon, but the button shows its default layout text again. When the system recreates the fragment, for example on rotation, the filter is lost entirely. The chosen filter should survive both cases, the button label should always match the list, and the popup should show which filter is in use.

Today the chosen filter lives in selectedMenuItem, a MenuItem reference that onMenuItemClick takes from the popup. getReminders reads it after every fetch and reapplies getFilterWise. The button label is set only in onMenuItemClick, through btnSelectVehicle.setText(menuItem.getTitle()). Those are the only two places the filter touches the screen. The class comment says the field carries the filter across refetches, and that is true. Nothing carries it across anything else.

The first gap comes from how the fragment is probably held. RemindersFragment builds one ServiceFragment and puts it into its fragment map. So the same instance is most likely reused when the user leaves the service tab and comes back. When that happens, onCreateView inflates a fresh layout. The button gets whatever text the layout gives it. initAdapter sets up a new empty list, and onResume fetches again. In onResponse, selectedMenuItem is still set from last time, so the adapter receives the filtered list. The result is a list narrowed to, say, over due items under a button that no longer names that filter. The screen contradicts itself.

The second gap is recreation by the system. A MenuItem cannot go into a Bundle, and the fragment has no onSaveInstanceState at all. A fragment that is torn down and restored therefore starts with no filter, even though the user chose one a moment earlier. The list silently widens back to everything.

The fix I want is to stop holding the MenuItem and hold only its id. I will use an int selectedFilterId, with 0 meaning no filter chosen. That value fits getFilterWise exactly, because getFilterWise(0) already returns the live reminders list itself. So the branch in onResponse collapses to one call, serviceAdapter.setServiceReminders(getFilterWise(selectedFilterId)). With no filter, this hands the adapter reminders just as the old else branch did. With menu_all chosen, it hands over the same copy that getFilterWise(R.id.menu_all) produced before. Over due and due soon go through the same call they did before. The refetch behaviour is therefore unchanged for every case. Only the type of the stored state differs.

I considered saving the title next to the id, as a CharSequence in the Bundle and in a field. The code itself suggests that, since onMenuItemClick already reads menuItem.getTitle(). I decided against it. A locale change recreates the activity, and a saved title would then show the old language on the button. Instead, a small helper rebuilds the label from the menu resource. It inflates R.menu.menu_service into a throwaway PopupMenu anchored on btnSelectVehicle, looks up selectedFilterId with findItem, and sets that item's title. Besides findItem, this uses only what showPopUpMenu already uses: PopupMenu, getMenuInflater, inflate and getMenu. When the id is 0, the helper returns at once and the layout's text stays, as it does today for a first visit.

onCreateView calls that helper right after init and after the listener is set. At that point btnSelectVehicle exists, and context was stored in onAttach, which the existing comment in initAdapter already relies on. This covers the reused-instance case, because the field survives on the object and the new view gets the matching label before anything is shown.

For system recreation, onSaveInstanceState writes selectedFilterId under a private key constant, and onCreate reads it back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs on every view rebuild. In the reused-instance case the field is already right, and reading a stale Bundle there could overwrite it. The restored value passes through a check that accepts only menu_all, menu_over_due and menu_due_soon. Any other id falls back to 0. History is never stored, and an id that is not a filter has no business narrowing the list. Passing such an id to getFilterWise would match none of its branches and produce an empty list.

The popup also gets a small addition. Before show, if selectedFilterId is not 0, showPopUpMenu finds that item and marks it checkable and checked. The guard against 0 matters. Menu items declared without an id carry id 0, so findItem(0) could tick something unrelated. setCheckable returns the MenuItem, so chaining setChecked on it is valid. With this, the menu itself tells the user which filter the list is under, which is the other half of keeping label, menu and list consistent.

onMenuItemClick keeps its structure. The menu_all case still hands the adapter the live reminders list directly. The over due and due soon cases still call getFilterWise with the clicked id. Each case now stores menuItem.getItemId() into selectedFilterId instead of keeping the MenuItem. The history case still stores nothing, and its comment is updated to name the new field. The class comment at the top is also updated. It now says selectedFilterId carries the filter across refetches and, through the saved state, across recreation, because the old sentence would name a field that no longer exists.

Here are two examples. First, the user picks over due and leaves the tab, while two of five reminders are past their due date. Under the present lines, on return the fetch gives five reminders. selectedMenuItem is still the over due item, so the adapter shows two rows, and the button shows the layout's default text. Under the new lines, the same two rows appear, the button reads the over due title from the menu, and opening the popup shows over due ticked. Second, the user picks due soon and rotates the device. Under the present lines, if the fragment is restored by the system, selectedMenuItem starts null, all five rows appear and the label is the default. Under the new lines, the id comes back from the Bundle, the label is rebuilt in onCreateView, and the fetch in onResume reapplies due soon.

There are some edge cases. If no vehicle is stored, vehicleId keeps its default and getReminders skips the call. The list stays empty, but the label still names the restored filter, which is honest about what will apply once data arrives. If a restored filter leaves nothing to show, setDataAdapter already checks the adapter's own list, so the no-data text appears, as it does today for an empty filter result. Choosing history does not touch selectedFilterId, so coming back from the history screen keeps both the filter and its label.

Nothing outside this class refers to selectedMenuItem, since it is private. The only outside use is the no-argument constructor in RemindersFragment, and that still works unchanged. The MenuItem import stays, because onMenuItemClick and the new lookups still use it. No server call, argument key or stored preference changes. The saved-state key is local to this fragment's Bundle.

A test should pin down a few things. After choosing over due, recreating only the view should give a button text equal to the over due title and an adapter holding only past-due reminders. After saving state with due soon chosen and creating a new instance from that Bundle, selectedFilterId should be the due soon id. A Bundle holding the history id or an arbitrary integer should restore to 0, leaving the full list and the default label. With no filter chosen, the popup should show no checked item.

@@ -4,7 +4,8 @@
  * onCreateView and onViewCreated prepare an empty adapter, and the fetch runs from onResume. Every
  * fetch result or menu choice ends in setDataAdapter, which switches between the list and the
  * empty-state text. The full fetched list stays in reminders while the adapter may show a filtered
- * list, and selectedMenuItem carries the chosen filter across refetches.
+ * list, and selectedFilterId carries the chosen filter across refetches and, through the saved
+ * instance state, across recreation of the view or the fragment.
  */
 package com.oblavia.driverapp.reminders.service;
 
@@ -45,6 +46,11 @@
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Key under which the chosen filter's menu id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER_ID = "selected_filter_id";
+
     private FragmentChangeInterFace fragmentInterface;
     Button btnSelectVehicle;
     TextView tvVehicleList;
@@ -65,10 +71,12 @@
     private ServiceAdapter serviceAdapter;
     private Context context;
     /**
-     * Filter chosen from the popup menu, null until the user picks one; getReminders reapplies it
-     * after each refetch so a refresh keeps the filter.
-     */
-    private MenuItem selectedMenuItem;
+     * Menu id of the filter chosen from the popup menu, 0 until the user picks one; getReminders
+     * reapplies it after each refetch so a refresh keeps the filter. Only the id is kept, never
+     * the MenuItem or its title, so it can go into the saved instance state and the button label
+     * is always read again from the menu resource in the current language.
+     */
+    private int selectedFilterId = 0;
     TextView tvNoServiceData;
     private FragmentServiceBinding binding;
     /**
@@ -81,7 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system gets back the filter the user had chosen; an id
+        // that is not one of the filter items falls back to no filter.
+        if (null != savedInstanceState) {
+            int savedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER_ID, 0);
+            selectedFilterId = isFilterItem(savedFilterId) ? savedFilterId : 0;
+        }
     }
 
     @Override
@@ -94,6 +107,9 @@
         init(binding.getRoot());
         btnSelectVehicle.setOnClickListener(this);
         registerForContextMenu(btnSelectVehicle);
+        // The inflated button carries the layout's default text, so a view recreated while a
+        // filter is still chosen would otherwise show a label that does not match the list.
+        showSelectedFilterTitle();
         return binding.getRoot();
 
     }
@@ -157,11 +173,9 @@
                     if (response != null) {
                         reminders.addAll(response);
                     }
-                    if (selectedMenuItem != null) {
-                        serviceAdapter.setServiceReminders(getFilterWise(selectedMenuItem.getItemId()));
-                    } else {
-                        serviceAdapter.setServiceReminders(reminders);
-                    }
+                    // getFilterWise with id 0 hands back reminders itself, so with no filter
+                    // chosen the adapter shows the full list.
+                    serviceAdapter.setServiceReminders(getFilterWise(selectedFilterId));
                     setDataAdapter();
                     hideProgressDialog();
                 }
@@ -213,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is stored; the label is rebuilt from the menu when the view returns.
+        outState.putInt(KEY_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
+    @Override
     public void onDestroyView() {
         Runtime.getRuntime().gc();
         System.gc();
@@ -229,6 +250,14 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_service, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
+        // Ticks the filter in use so the menu itself shows which one the list is narrowed to.
+        // Id 0 is skipped because items without an id also carry 0.
+        if (selectedFilterId != 0) {
+            MenuItem checkedItem = popupMenu.getMenu().findItem(selectedFilterId);
+            if (null != checkedItem) {
+                checkedItem.setCheckable(true).setChecked(true);
+            }
+        }
         popupMenu.show();
     }
 
@@ -237,20 +266,20 @@
         switch (menuItem.getItemId()) {
             // All puts the full reminders list back on the adapter.
             case R.id.menu_all:
-                selectedMenuItem = menuItem;
+                selectedFilterId = menuItem.getItemId();
                 btnSelectVehicle.setText(menuItem.getTitle());
                 serviceAdapter.setServiceReminders(reminders);
                 setDataAdapter();
                 return true;
             case R.id.menu_over_due:
             case R.id.menu_due_soon:
-                selectedMenuItem = menuItem;
+                selectedFilterId = menuItem.getItemId();
                 btnSelectVehicle.setText(menuItem.getTitle());
                 serviceAdapter.setServiceReminders(getFilterWise(menuItem.getItemId()));
                 setDataAdapter();
                 return true;
             // History keeps the current filter and asks the host to switch to
-            // ServiceHistoryFragment after 200 ms; this choice is not stored in selectedMenuItem.
+            // ServiceHistoryFragment after 200 ms; this choice is not stored in selectedFilterId.
             case R.id.menu_history:
                 new Handler().postDelayed(() -> {
                     if (null != fragmentInterface) {
@@ -261,6 +290,29 @@
         }
         // Any other item is also reported as handled.
         return true;
+    }
+
+    /**
+     * True for the popup items that narrow the list; history and any other id are not filters.
+     */
+    private boolean isFilterItem(int menuItemId) {
+        return menuItemId == R.id.menu_all || menuItemId == R.id.menu_over_due || menuItemId == R.id.menu_due_soon;
+    }
+
+    /**
+     * Puts the title of the chosen filter back on the button, reading it from the menu resource
+     * so it follows the current language. Nothing changes while no filter is chosen.
+     */
+    private void showSelectedFilterTitle() {
+        if (selectedFilterId == 0) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(context, btnSelectVehicle);
+        menu.getMenuInflater().inflate(R.menu.menu_service, menu.getMenu());
+        MenuItem filterItem = menu.getMenu().findItem(selectedFilterId);
+        if (null != filterItem) {
+            btnSelectVehicle.setText(filterItem.getTitle());
+        }
     }
 
     // Over due: due date already passed. Due soon: due within the next 30 days.
